The requisition list always loads 20 requisitions per page, whatever limit the incoming request carries. A screen that shows compact rows, or one that needs only a handful of results, has no way to ask for a different amount. Let whoever creates the requisition list presenter choose how many requisitions a page holds. Presenters created the way they are today must keep loading 20, and the limit inside an incoming request must still not decide the size. A page size below one makes no sense and should be refused at creation. Loading with no request at all stays as it is.

The page size is a literal inside loadRequisitions. When a request comes in, it is turned into a builder, its limit is set to 20 and the result goes into the new page cache. Nothing outside that method can influence the number: the constructor takes only the view, and the limit the caller put in the request is overwritten. So every screen that uses this presenter gets the same amount per page, whether it has room for five rows or fifty.

The simplest idea is to stop overwriting the limit and trust the request. I reject that, because the present comment says outright that the size is forced, with a limit of 50 going out as 20. Callers may be passing limits today that have never had any effect, and honouring them would silently change how much those screens load. The override has to stay; what should become selectable is the value it writes.

That value belongs to the screen rather than to a single filter, so I want it set when the presenter is built and left alone afterwards. Another parameter on loadRequisitions would not fit well: the method is an override, so the contract interface would have to change with it, and each call would have to repeat the same number. A setter would allow the size to change between two loads, which raises questions about the cache already registered. A final field filled in by a second constructor avoids both problems.

The existing one-argument constructor has to remain, since the search activity builds the presenter with just its current fragment cast to the view type, and the fragment factory creates one as well. It will delegate to the new constructor with a default constant of 20. The null check on the view moves along with the body and stays the first statement there, so a null view still fails the same Kotlin parameter check, and it does so before the page size is looked at. The constructor's own comment says it finishes by handing itself to the view, so the size has to be stored before that point; I assign it right next to the view field.

With a choice comes the possibility of a bad one. Zero or a negative number is not a usable page size, and how the server would treat such a limit would still have to be checked. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value, because the mistake then surfaces where it is made and not later as an odd list. I set no upper bound, as nothing in this code suggests what a sensible maximum would be.

Take a request with limit 50. Under the present lines it goes into the cache with limit 20. Under the new lines, a presenter built with only a view still sends 20, while one built with a page size of 5 sends 5. For a null request the builder branch is skipped both before and after, so the cache is built with null and the chosen size has no effect. I leave that case alone, since inventing a request there would alter what an unfiltered load means, but the constructor comment should say so, otherwise someone will expect the size to apply.

One comment becomes false once the number can vary, the one in loadRequisitions that speaks of a size forced to 20, and the overview at the top should mention that the size is settled at construction. Both need rewording along with the code.

A test should pin down that the one-argument constructor turns a limit of 50 into 20, that a presenter built with 5 turns the same request into 5, and that a null request still produces a cache built with null. It should also check that 0 and -1 are refused while 1 is accepted, because that boundary is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Backs the requisition list screen. It gives the view the departments, staff, signed-in staff
  * member and company creation time read from the shared managers, and it pages requisitions from
  * the order manager. A list load registers one page cache with the order manager and asks for a
- * page. Results come back through a callback that ends the view's refresh and hands it the items.
+ * page. The page size is settled when the presenter is built and is 20 unless its creator chooses
+ * another. Results come back through a callback that ends the view's refresh and hands it the items.
  * Only one page cache is registered at a time, and onReject unregisters it, so the view should
  * call onReject when it goes away to stop further callbacks.
  */
@@ -33,6 +34,16 @@
 
 public final class RequisitionListPresenter implements RequisitionContract.RequisitionPresenter {
 
+    /**
+     * Number of requisitions per page when the creator of the presenter does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Limit written into every request before it is sent, always at least 1. It takes the place of
+     * whatever limit the caller's request carries.
+     */
+    private final int pageSize;
     private final CorporationManager corporationManager;
     private final OrderManager requisitionManager;
     private final RequisitionContract.RequisitionView view;
@@ -43,13 +54,27 @@
     private DataManager2.PageCache<Requisition> request;
 
     /**
+     * Builds a presenter that loads the default 20 requisitions per page.
+     */
+    public RequisitionListPresenter(RequisitionContract.RequisitionView mView) {
+        this(mView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Both managers come from the DataManager singleton. The constructor ends by handing itself to
      * the view, so the view holds its presenter as soon as construction finishes. A null view
      * fails the Kotlin parameter check at once.
+     *
+     * @param pageSize number of requisitions to ask for per page; it has no effect on a load that
+     *                 is started without a request
+     * @throws IllegalArgumentException if pageSize is below 1
      */
-    public RequisitionListPresenter(RequisitionContract.RequisitionView mView) {
+    public RequisitionListPresenter(RequisitionContract.RequisitionView mView, int pageSize) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mView, "mView");
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
         this.view = mView;
+        this.pageSize = pageSize;
         DataManager d1 = DataManager.getInstance();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(d1, "DataManager.getInstance()");
         this.corporationManager = d1.getDataStore();
@@ -105,9 +130,10 @@
         // filter no longer reach the view.
         if (this.request != null)
             this.requisitionManager.removeRequisitionView(this.request);
-        // The caller's request is copied with its page size forced to 20; for example, a request
-        // with limit 50 is sent as limit 20. A null request leaves the cache built with null.
-        if (viewRequest != null && (builder = viewRequest.toBuilder()) != null && (builder1 = builder.setLimit(20)) != null) {
+        // The caller's request is copied with its limit forced to this presenter's page size; for
+        // example, with the default size a request with limit 50 is sent as limit 20. A null
+        // request leaves the cache built with null.
+        if (viewRequest != null && (builder = viewRequest.toBuilder()) != null && (builder1 = builder.setLimit(this.pageSize)) != null) {
             overrideViewRequest = builder1.build();
         }
         this.request = new DataManager2.PageCache<Requisition>(overrideViewRequest);
